The launch run only shows the screen the app settles on by itself. Anything behind a button or a form, such as what a sign-in leads to, cannot be reached, dumped or captured. I want to script input with `-Dlaunch.steps`, for example `type:user_name=demo,tap:sign_in`. Steps run in order, any activity they open is followed, and each resulting screen gets its view tree printed and its own numbered PNG. A malformed step, or one a user could not do on that screen, must fail the run. Without the property, output and `launch.png` stay as they are.

Today `launch` starts the first intent, loops on `waitForNextActivity`, and replaces `controller` each time the app asks for another activity. When a wait passes with no new explicit intent, it takes the decor view of the last controller, dumps it, and writes one screenshot named `launch`. Then the test ends. Nothing in that sequence ever touches a view, so the run can only show the screen the app reaches by itself.

That limit matters because most screens in an app sit behind input. If the launch settles on a form, the run shows the form and can say nothing about what its button does. The existing workaround is to point `-Dlaunch.activity` straight at the later screen and supply extras, but this skips the state that the earlier screens would have built up. It also never exercises the click handler itself.

The pieces needed for input are nearly all here. The loop already knows how to follow the app from one activity to the next, and the dump already prints resource entry names as `#name` suffixes. Those printed names are the natural way to address a view: someone runs the launch once, reads the tree, and writes the next step from what it shows. So I add a `launch.steps` property with two actions, `tap:id` and `type:id=text`, separated by commas like the items of `launch.extras`.

An alternative is to write a separate test method for each flow. That gives full Kotlin for every scenario, but every new scenario then needs a source change, while this class is driven from system properties on purpose. Another alternative is coordinates instead of ids, but these depend on layout and tell the reader nothing. Names from the dump stay meaningful when a view moves.

The follow loop has to run more than once now, so it moves into its own function, `follow`, which takes the current controller and returns the last one started. If nothing starts, it returns the controller it was given. The dump, the `screen:` line and the `screenshot:` line move into `report` in the same order. With no property set, the step list is empty, and the output is the same tree, the same two lines and `launch.png`.

Take `-Dlaunch.steps=type:user_name=demo,tap:sign_in` on an app that settles on a form. Under the present lines the property is never read, so the run prints the form and writes `launch.png` only. Under the new lines that report still comes first. The first step then puts `demo` into the field and produces `launch-1.png`, and the second clicks the button, follows whatever activity it starts, and produces `launch-2.png`. If the click starts nothing, the second report shows the same activity with whatever changed on it.

Parsing happens before the first activity is started, so a mistyped step fails at once and not after several waits. The id runs from the first colon to the first equals sign, and the text is everything after that sign. So `type:code=a=b` gives the id `code` and the text `a=b`, and `type:code=` gives an empty string, which clears the field. `tap:sign_in=x`, `type:code` and `click:sign_in` are all rejected with a message that quotes the item. Text containing a comma cannot be expressed, because the comma separates the steps, and I state that in the class comment.

A step should fail when a user could not do it. `performClick` ignores the enabled state, so without a check a disabled button would appear to work, and `perform` therefore requires `isEnabled` first. The search skips every subtree whose root is not `VISIBLE`. This is stricter than `dump`, which leaves out only `GONE` views, so an `INVISIBLE` view can appear in the tree and still be refused by a step. That is right, since nobody can tap it.

The result of `performClick` needs more care. It returns false when the view has no click listener, and it is tempting to treat this as a failure. A checkbox, however, toggles on the click and still returns false if only a checked-change listener is attached. I therefore print a line in that case and carry on, and the report after the step shows whether anything happened. For `type` I require an `EditText`, because setting the text of a plain label would succeed and produce a screen the app can never show.

Finishing is the other case to handle. If a tap closes the screen without starting another, `follow` returns the same controller, whose activity is now finishing. Rebuilding the activity below it would need a back stack, and earlier controllers are not kept, so I leave that out. The report after that tap still shows the closed screen, but a further step on it fails with a message that the activity has already finished. Dialogs are out of reach for a similar reason: they live in their own window and the search starts at the activity's decor view, so a step aimed at one fails as not found.

Each step goes through the full wait, including `type`. Typing rarely opens an activity, and with the default of 8000 ms this makes a long script slow. But a text watcher may submit a form once the last character arrives, and skipping the wait would lose that start or credit it to the next step. `-Dlaunch.waitMillis` already shortens the wait for anyone running many steps, so I prefer the one rule that is always correct.

The lookup of entry names is now needed by both the dump and the search, so it moves into `entryName`, which returns null for a view without an id and for an id with no resource entry. `dump` turns null into an empty suffix, as before. If several visible views share an id, as rows of a list do, the first in child order wins, which is also the first one printed. The two descriptive comments at the top must change as well, since an activity no longer simply stays as `setup()` left it.

For checking, the run without the property comes first: it should print one report and write only `launch.png`. After that I would pin a type followed by a tap that opens an activity, where the last `screen:` line must name the new class. A step on a disabled view, one on an unknown id and a malformed item should each make the test fail, which `LaunchMain` turns into exit code 1. Numbered images from an earlier, longer run remain on disk, so the printed `screenshot:` lines are what tell which files belong to the current run.

@@ -2,9 +2,11 @@
  * Runs a full launch of the app inside one Robolectric test. launch builds the first intent from
  * system properties and starts it, then keeps running the main looper and starting whichever
  * explicit intent the app started most recently, until no new intent arrives within the wait. Only
- * the last controller is inspected; earlier activities stay in the state setup() left them in.
- * dump and screenshot then read that activity's decor view, and LaunchMain runs the class through
- * JUnitCore so the process exit code carries the result.
+ * the last controller is inspected; earlier activities are not paused or stopped when replaced.
+ * report then dumps that activity's decor view and draws its screenshot. The steps of
+ * -Dlaunch.steps, if any, tap and type on that screen, and after each one the app is followed and
+ * reported again in the same way. LaunchMain runs the class through JUnitCore so the process exit
+ * code carries the result.
  */
 package com.evvatia.w
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.BeforeClass
@@ -33,7 +36,11 @@
  * The app's start under Robolectric (its host): starts the local replacement server, then the activity -Dlaunch.activity (default the
  * launcher, SplashActivity) with the manifest's EvvatiaApplication and the extras -Dlaunch.extras
  * ("key=text,key:i=1,key:l=2,key:b=true"), follows each activity it starts, then prints the view tree
- * of the screen it ends on and writes target/screenshots/launch.png. LaunchMain.main runs it.
+ * of the screen it ends on and writes target/screenshots/launch.png. -Dlaunch.steps
+ * ("type:user_name=demo,tap:sign_in") then gives input in order: tap clicks the visible view with that
+ * resource id, type replaces the text of an input field. Each step follows the app again and writes
+ * launch-1.png, launch-2.png and so on. Typed text cannot contain a comma, and views in dialogs are not
+ * found, since only the activity's own window is searched. LaunchMain.main runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,19 +76,17 @@
                 else -> first.putExtra(key, value)
             }
         }
-        // Each newly started activity replaces controller. The loop ends only when a wait passes
-        // with no new explicit intent, so an app that keeps starting activities never leaves it.
-        var controller = start(first)
-        while (true) {
-            val next = waitForNextActivity(context) ?: break
-            controller = start(next)
-        }
-        // The decor view includes the window frame, so both the dump and the screenshot cover the
-        // whole window.
-        val root = controller.get().window.decorView
-        dump(root, 0)
-        println("screen: ${controller.get().javaClass.name}")
-        println("screenshot: " + screenshot(root, "launch").absolutePath)
+        // Parsed before the first start, so a mistyped step fails the test at once.
+        val steps = System.getProperty("launch.steps", "").split(',').filter { it.isNotBlank() }.map { parseStep(it) }
+        var controller = follow(context, start(first))
+        report(controller.get(), "launch")
+        // Each step acts on the screen the one before it ended on.
+        steps.forEachIndexed { i, step ->
+            println("step ${i + 1}: ${step.source}")
+            perform(step, controller.get())
+            controller = follow(context, controller)
+            report(controller.get(), "launch-${i + 1}")
+        }
     }
 
     private fun start(intent: Intent): ActivityController<out Activity> {
@@ -91,6 +96,18 @@
         // setup() takes the activity through create, start, resume and visible, so its first
         // layout and posted work have run before the next wait.
         return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** Starts each activity the app asks for and returns the last one, or current if there was none. */
+    private fun follow(context: android.app.Application, current: ActivityController<out Activity>): ActivityController<out Activity> {
+        // Each newly started activity replaces controller. The loop ends only when a wait passes
+        // with no new explicit intent, so an app that keeps starting activities never leaves it.
+        var controller = current
+        while (true) {
+            val next = waitForNextActivity(context) ?: break
+            controller = start(next)
+        }
+        return controller
     }
 
     /** Runs the main looper (with real time for network calls) until an activity is started, or gives up. */
@@ -109,14 +126,64 @@
         return null
     }
 
+    /** One item of -Dlaunch.steps. text is null for a tap. */
+    private class Step(val source: String, val id: String, val text: String?)
+
+    private fun parseStep(item: String): Step {
+        // The text starts after the first '=', so it may contain '=' and ':' itself.
+        val id = item.substringAfter(':', "").substringBefore('=')
+        val text = if ('=' in item) item.substringAfter('=') else null
+        val valid = when (item.substringBefore(':')) {
+            "tap" -> text == null
+            "type" -> text != null
+            else -> false
+        }
+        require(valid && id.isNotEmpty()) { "launch.steps: expected tap:id or type:id=text, got \"$item\"" }
+        return Step(item, id, text)
+    }
+
+    /** Does one step on the screen, or fails the test if a user could not do it there. */
+    private fun perform(step: Step, activity: Activity) {
+        check(!activity.isFinishing) { "step ${step.source}: ${activity.javaClass.name} has already finished" }
+        val view = checkNotNull(findVisible(activity.window.decorView, step.id)) { "step ${step.source}: no visible view #${step.id}" }
+        // performClick ignores the enabled state, so it is checked here.
+        check(view.isEnabled) { "step ${step.source}: #${step.id} is disabled" }
+        if (step.text != null) {
+            check(view is EditText) { "step ${step.source}: #${step.id} is not an input field" }
+            view.setText(step.text)
+        } else if (!view.performClick()) {
+            // Not a failure: a checkbox toggles on a click even without a click listener.
+            println("#${step.id} has no click listener")
+        }
+    }
+
+    /** The first view in child order with this resource id that is not inside a hidden view. */
+    private fun findVisible(v: View, id: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (entryName(v) == id) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    // Ids that have no resource entry make getResourceEntryName throw, and these give null.
+    private fun entryName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    private fun report(activity: Activity, name: String) {
+        // The decor view includes the window frame, so both the dump and the screenshot cover the
+        // whole window.
+        val root = activity.window.decorView
+        dump(root, 0)
+        println("screen: ${activity.javaClass.name}")
+        println("screenshot: " + screenshot(root, name).absolutePath)
+    }
+
     private fun dump(v: View, depth: Int) {
         // A GONE view is skipped together with its whole subtree. INVISIBLE views are still
         // listed.
         if (v.visibility == View.GONE) return
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        // Ids that have no resource entry make getResourceEntryName throw, and these print with no
-        // id suffix.
-        val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = entryName(v)?.let { " #$it" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
         // Each level of depth indents by two spaces, following child order.
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
